The map tap handler spells out the same rendered-feature query twice: once for the ordinary layers and once for the pins layer. The callback handling, the empty-result fallback and the cancellation are identical, so any correction has to be made in both places and the two can drift apart unnoticed. Both also build a complete feature list only to take its first element. Please have this query written once and simplified. Tap behaviour must stay the same, including which feature each layer receives, the null when nothing is found, the destroyed-layer checks and cancellation of a pending query.

The handler needs one piece of information per layer: the first rendered feature at the tapped point, or null. Today it gets this through a `suspendCancellableCoroutine<List<Feature>>` block around `mapBox.queryRenderedFeatures`, and that block is written out once with `currentLayer` and once with `pinsLayer`. Apart from the layer variable and the indentation, the two blocks are the same. They build the same `RenderedQueryOptions`, use the same fallback to `listOf()`, and call `cancelable.cancel()` in the same cancellation hook.

The duplication matters because this is the delicate part of the code. A bridge from a callback to a coroutine has to resume the continuation from the callback and pass cancellation on to the native query. If someone corrects one block and forgets the other, ordinary layers and pins start to behave differently, and nothing in the types would reveal it.

The second awkwardness is the shape of the result. The callback maps every returned item to its `queriedFeature.feature`, substitutes an empty list when `expected.value` is null, and resumes with the list. The only consumer of that list is `firstOrNull()`. The remaining features are never looked at, and the empty list exists only so that `firstOrNull()` can turn it back into null.

I therefore put the query into one private suspend function, `queryTopFeature`, which takes the map, the layer and the point and returns `Feature?`. Its callback resumes with `expected.value?.firstOrNull()?.queriedFeature?.feature`. This states the intent directly: a missing value and an empty list both become null, and otherwise the first item's feature comes back. Each of the two callers is left with a single `val topFeature = ...` line.

I considered going further and moving the `isDestroyed` check and the `onMapClick` call into the shared function as well. I decide against it, because the two callers treat those steps differently. In the loop, a destroyed layer ends the handler through `return@launch`, and the result of `onMapClick` sets `layerClicked`. For the pins layer that result is ignored. A shared function would have to report "destroyed" separately from "not handled", which is more machinery than the duplication costs. Appending `pinsLayer` to the loop does not work either, since it may only be queried when `layerClicked` is still false.

Two inputs show that the results agree. Suppose the query for `currentLayer` returns two items whose features are A and B. Under the present lines the callback resumes with the list of A and B, `firstOrNull()` gives A, and `currentLayer.onMapClick` receives A. Under the new lines `firstOrNull()` picks the first item, its feature A is resumed directly, and the layer again receives A. Now suppose the query fails and `expected.value` is null. The present lines resume with an empty list and `topFeature` is null; the new lines resume with null straight away. An empty, successful result also ends as null in both versions, so the layer is still told about a tap that hit nothing.

Cancellation keeps its meaning. The helper registers `invokeOnCancellation` on the same continuation that the callback resumes, and the hook still calls `cancelable.cancel()`. Because the helper is a suspend function called directly from the handler's coroutine, it starts no coroutine of its own, and cancelling the handler reaches the pending query as before. The order is also unchanged: each `isDestroyed` check still comes before its query, and `onMapClick` still runs only after that query has resumed. A layer destroyed while its query is pending is not checked again today, and I leave that alone, since it would be a change in behaviour.

Nothing else has to follow. The Java caller goes through `WeatherMapboxUtilK.INSTANCE.onMapClick` with the scope, layers, map, point and pins layer, and that signature does not move. The helper is private, so it adds nothing that other code could come to depend on. No new import is needed, because `Feature`, `RenderedQueryOptions`, `resume` and `suspendCancellableCoroutine` are already in use here, and each of them is still needed by the helper.

A test should pin down the behaviour that both callers share. With a fake map whose callback delivers two features, the layer should receive the first; with an empty list or an error, it should receive null. Each case is worth running once for an ordinary layer and once for the pins layer with no other layer handling the tap. A last case should cancel the scope while a query is pending, then check that the query's `Cancelable` was cancelled and that `onMapClick` was not called on that layer.

@@ -20,6 +20,28 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object WeatherMapboxUtilK {
+    /**
+     * Suspends until the rendered features of [layer] at [point] are known and returns the first
+     * one, or null if the query fails or finds nothing. Cancelling the calling coroutine cancels
+     * the pending query.
+     */
+    private suspend fun queryTopFeature(
+        mapBox: MapboxMap,
+        layer: MapboxLayer,
+        point: Point
+    ): Feature? =
+        suspendCancellableCoroutine<Feature?> { continuation ->
+            val cancelable = mapBox.queryRenderedFeatures(
+                layer.getRenderedQueryGeometry(point),
+                RenderedQueryOptions(layer.getLayerIds(), null)
+            ) { expected ->
+                continuation.resume(expected.value?.firstOrNull()?.queriedFeature?.feature)
+            }
+            continuation.invokeOnCancellation {
+                cancelable.cancel() /* Cancels the query task */
+            }
+        }
+
     fun onMapClick(
         scope: CoroutineScope,
         mapboxLayers: List<MapboxLayer>,
@@ -37,19 +59,7 @@
                     // and the pins layer.
                     return@launch
                 }
-                val mapBoxFeatures =
-                    suspendCancellableCoroutine<List<Feature>> { continuation ->
-                        val cancelable = mapBox.queryRenderedFeatures(
-                            currentLayer.getRenderedQueryGeometry(point),
-                            RenderedQueryOptions(currentLayer.getLayerIds(), null)
-                        ) { expected ->
-                            continuation.resume(expected.value?.map { it.queriedFeature.feature } ?: listOf())
-                        }
-                        continuation.invokeOnCancellation {
-                            cancelable.cancel() /* Cancels the query task */
-                        }
-                    }
-                val topFeature = mapBoxFeatures.firstOrNull()
+                val topFeature = queryTopFeature(mapBox, currentLayer, point)
                 // The result is recorded but does not stop the loop.
                 if (currentLayer.onMapClick(topFeature, point)) {
                     layerClicked = true
@@ -59,18 +69,7 @@
             if (!layerClicked && pinsLayer != null) {
                 if (pinsLayer.isDestroyed) return@launch
 
-                val mapBoxFeatures = suspendCancellableCoroutine<List<Feature>> { continuation ->
-                    val cancelable = mapBox.queryRenderedFeatures(
-                        pinsLayer.getRenderedQueryGeometry(point),
-                        RenderedQueryOptions(pinsLayer.getLayerIds(), null)
-                    ) { expected ->
-                        continuation.resume(expected.value?.map { it.queriedFeature.feature } ?: listOf())
-                    }
-                    continuation.invokeOnCancellation {
-                        cancelable.cancel() /* Cancels the query task */
-                    }
-                }
-                val topFeature = mapBoxFeatures.firstOrNull()
+                val topFeature = queryTopFeature(mapBox, pinsLayer, point)
                 pinsLayer.onMapClick(topFeature, point)
             }
         }
